A push token or push-state change that arrives while no listener is registered is lost: a listener added a moment later never hears of it and has to wait for the next callback. Since the token is what ties the device to push delivery, losing it can leave push silently unregistered. We want the most recent token and the most recent push state to reach listeners that register late, once, on the main thread and after registration has returned. Listeners already registered must keep getting live events as today, and ordinary messages should not be kept.

The receiver fans its events out to a static list of UiUpdateListener callbacks, and the header comment states the limit plainly: a listener has to be registered through addCallback before an event arrives to see it. onToken and onPushState both build an Intent and hand it straight to dispatchIntent, and addCallback does nothing but append to the list. So if the list is empty when the SDK calls in, the Intent goes to nobody and nothing remembers it.

For a raw message that is arguably acceptable, since a message is an event that belongs to its moment. A token and a push state are different, because they describe how things stand now and remain true until the next callback replaces them. The main controller registers a listener that picks out ACTION_UPDATE_TOKEN intents and forwards the token, so a token that lands before that registration is probably never forwarded until the SDK happens to issue another one.

Take a token "T1" that arrives while callbacks is empty, followed by addCallback(listener). Today onToken creates an intent with the extra action.updateToken set to "T1", dispatches it to an empty list, and the later addCallback only stores the listener, which receives nothing. With the new behaviour the intent goes into a small map under the key action.updateToken, addCallback sees that the map is not empty and posts a delivery, and the listener then gets the same intent carrying "T1".

The most obvious alternative is to remember the last token for good and replay it to every listener that registers. I decide against that because a listener that is removed and added again would receive a token it has already handled, and the controller would then forward it again. Holding a value only when nobody was there to take it avoids this: a token that reached a listener live is never stored, so registering again after a normal delivery brings no duplicate.

The cost is that a held value is used up by one delivery. If a listener that cares only about tokens registers alone, a held push state goes to it as well and is then gone for a later listener. Because delivery is posted, listeners registered in the same stretch of main-thread work are all in the list by the time it runs, which covers the usual start-up case. I accept the remainder, since deciding who wants what would require listeners to declare their interest.

Within each kind only the newest value matters. I key the map by kind, with ACTION_UPDATE_TOKEN for tokens and "pushState" for the state, so it can never hold more than two intents. If "T1" and then "T2" arrive with nobody listening, the second replaces the first and the late listener sees only "T2". dispatchState removes the old entry before putting the new one, which keeps the LinkedHashMap in order of latest arrival, so a token and a state come out in the order they last came in.

Delivery could happen directly inside addCallback, but then a listener would run before its own registration call had returned, possibly while its owner is still being set up. Posting to the main handler avoids that when registration happens on the main thread, and it matches the way onPushMsg already delivers. If addCallback is called from another thread, the posted runnable may start before the method returns to its caller, but it still has to wait for the lock, so the add itself is always finished first.

Posting opens a window that needs care. Suppose "T1" is held, a listener registers, and "T2" arrives live on the SDK thread before the posted runnable runs. If the runnable had captured "T1" at registration, the listener would see "T2" and then the stale "T1" last. So the runnable captures nothing: deliverPendingStates reads the map when it runs, and dispatchState has by then removed the "T1" entry as it passed "T2" on. The listener sees "T2" once, and the runnable finds an empty map.

The reverse window is a listener removed before the runnable gets its turn. deliverPendingStates checks hasListener first and leaves the map alone if nobody is left, so the value waits for the next registration. addCallback also accepts null without complaint, so testing whether the list is empty would be wrong: a null entry would count as a listener and swallow the token. hasListener therefore looks for a non-null entry, and a null registration merely posts a delivery that does nothing.

All access to the map happens under the same static lock that guards callbacks. That makes the choice between dispatching and holding atomic with registration: a token either finds the listener in the list or is in the map when addCallback looks there. The handler has to become static, because addCallback is static and there may be no receiver instance at hand. It is bound to the main looper and holds no per-instance state, so sharing it changes nothing for onPushMsg. The held intents are built without the Context, so nothing longer-lived leaks through them.

With a listener registered, onToken and onPushState still dispatch synchronously on the calling thread with the same action and extras. What does change is that a late listener gets its value on the main thread, whereas a live token comes on whatever thread the SDK uses. If the controller's forwarding does blocking network work directly, that would matter, so it still has to be checked. The held values live in memory only, so a process restart forgets them, and I see no reason to write a token to storage for this.

A test should pin down that a token sent with no listener reaches one added afterwards, exactly once, and only after the main looper has run. It should also check that two early tokens yield just the second, that a live token arriving between registration and the posted delivery suppresses the held one, and that removing and adding a listener after a live delivery replays nothing. A null registration must leave the value held, and a message that arrives with nobody registered must stay undelivered as it does now. The comments on the header, the lock and the handler need rewording, since each would otherwise describe the old rules.

@@ -2,9 +2,10 @@
  * Turns push SDK callbacks into Intents and fans them out to a static list of UiUpdateListener
  * callbacks shared by every receiver instance. Raw messages are decoded as UTF-8 and posted to the
  * main thread before dispatch. Push-state and token changes are dispatched directly on the calling
- * thread. onEvent takes a separate path, sending "pushMsg" to NotificationRouter. Listeners must
- * be registered through addCallback before an event arrives to see it, and removed with
- * removeCallback to stop receiving.
+ * thread while a listener is registered. With none registered, the latest of each is held and
+ * delivered on the main thread after the next addCallback. onEvent takes a separate path, sending
+ * "pushMsg" to NotificationRouter. Listeners must be registered through addCallback before a raw
+ * message arrives to see it, and removed with removeCallback to stop receiving.
  */
 package com.renlator.app.view.costom.push.huawei;
 
@@ -18,7 +19,9 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuaweiPushRevicer extends PushReceiver {
     public interface UiUpdateListener {
@@ -30,12 +33,18 @@
     public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
 
     /**
-     * One static lock guards every read and write of callbacks, so registration on one thread and
-     * dispatch on another do not overlap.
+     * One static lock guards every read and write of callbacks and pendingStates, so registration
+     * on one thread and dispatch on another do not overlap.
      */
     private static final Object lock = new Object();
 
     private static List<UiUpdateListener> callbacks = new ArrayList<>();
+
+    /**
+     * Token and push-state intents that arrived while nobody was listening, at most one per kind.
+     * Raw messages are never kept here.
+     */
+    private static final Map<String, Intent> pendingStates = new LinkedHashMap<>();
 
     /**
      * Listeners run while the lock is held. Java locks are reentrant, so a listener calling
@@ -52,9 +61,65 @@
         }
     }
 
+    private static boolean hasListener() {
+        synchronized (lock) {
+            for (UiUpdateListener callback : callbacks) {
+                if (callback != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches at once if anybody is listening, otherwise holds the intent under its key. Either
+     * way an older intent held under the same key is dropped, so a stale value never follows a
+     * newer one.
+     */
+    private static void dispatchState(String key, Intent intent) {
+        synchronized (lock) {
+            pendingStates.remove(key);
+            if (hasListener()) {
+                dispatchIntent(intent);
+            } else {
+                pendingStates.put(key, intent);
+            }
+        }
+    }
+
+    /**
+     * Reads the held intents when it runs, not when it was posted. If every listener has gone
+     * again by then, they stay held for the next one.
+     */
+    private static void deliverPendingStates() {
+        synchronized (lock) {
+            if (!hasListener()) {
+                return;
+            }
+            List<Intent> held = new ArrayList<>(pendingStates.values());
+            pendingStates.clear();
+            for (Intent intent : held) {
+                dispatchIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * A token or push state that arrived while nobody was listening is posted to the main thread,
+     * so the listener is not called from inside addCallback.
+     */
     public static void addCallback(UiUpdateListener callback) {
         synchronized (lock) {
             callbacks.add(callback);
+            if (!pendingStates.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingStates();
+                    }
+                });
+            }
         }
     }
 
@@ -66,9 +131,9 @@
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread
-     * delivered the push.
+     * delivered the push. Static because addCallback posts here without a receiver instance.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -115,8 +180,8 @@
         intent.setAction(ACTION_UPDATE_UI);
         intent.putExtra("pushState", pushState);
         // Unlike onPushMsg, this dispatch runs synchronously on whatever thread the SDK calls
-        // from.
-        dispatchIntent(intent);
+        // from, unless nobody is listening and the state has to be held.
+        dispatchState("pushState", intent);
     }
 
     @Override
@@ -126,6 +191,6 @@
         // ACTION_UPDATE_TOKEN, so listeners read it with getStringExtra(ACTION_UPDATE_TOKEN).
         intent.setAction("action.updateToken");
         intent.putExtra(ACTION_UPDATE_TOKEN, tokenIn);
-        dispatchIntent(intent);
+        dispatchState(ACTION_UPDATE_TOKEN, intent);
     }
 }
